The failure tests for the Azure session acquisition only cover three situations. A whitespace-only URL, one error envelope and a valid configuration. Several ways the service URL can go wrong are not covered: a property that was never set, an empty value, and a URL whose service is not listening. The envelope test also uses one token name, so a fixed message would pass it just as well. Please widen the failure coverage so these cases are pinned down, and make the tests robust when a case stops the local service itself.

Today every case goes through `acquireFails(String url)`. It always calls `System.setProperty` before acquiring a session. That means no test ever runs the provider with the property absent, which is the most common misconfiguration. The only "not set" case passes two spaces. It shows that a blank value is rejected, with the message "Property 'dbeaver.auth.azure.service_url' is not set" and no cause. It says nothing about `""` or about a missing property. Both of those probably take the same branch, but nothing holds that in place.

I want to keep the existing helper and its signature, because the current tests read well with it. I split it in two. The `String` overload sets the property and delegates to a no-argument variant. The no-argument variant only builds the provider and wraps `acquireApplicationSession` in `assertThrows`. A test that needs the property absent can then call it directly after `System.clearProperty`. The comment about the null main session, null password handler and temporary workspace moves with the body, where it still describes the call. I could instead have added a nullable `url` parameter and branched on null. A separate method states the intent more plainly, though, and leaves the current call sites untouched.

The error envelope case uses `serviceUrl + "/auth/unknown"` and expects the cause message "Unknown ID token: unknown/auth/config". The token name "unknown" happens to read like a generic word. A provider that hard-coded an "unknown token" text would therefore still pass. A second case with a different token shows that the cause message really comes from the service and echoes what was requested. For `serviceUrl + "/auth/expired-7"`, the provider probably appends the config path just as it does for "unknown". The service should then answer with "Unknown ID token: expired-7/auth/config". The outer message stays "Unexpected error while communicating with the service".

The other gap is a service that cannot be reached at all. I get this by stopping the local `HttpServer` inside the test and then acquiring against `serviceUrl`, whose port now has no listener. I expect the provider to wrap the connection failure in the same communication error it uses for an envelope, probably by the same code path. So I assert the outer message and a non-null cause. I also want to show that the failure happens before the Microsoft sign-in step. I check that the second-level cause is not an `MsalClientException`, in contrast to `configFromTheServiceStartsTheMicrosoftSignIn`. I deliberately do not pin the exact exception type of the cause. The JDK client and the provider's wrapping might reasonably differ there, and the task is about which stage fails, not about transport details.

Stopping the service inside a test has a knock-on effect. The `@AfterEach` method calls `service.stop(0)` unconditionally. Stopping an already-stopped server is at best pointless and may throw, depending on the JDK. So the test sets `service` to null after stopping it, and the teardown only stops a non-null server. Clearing the property stays unconditional, because every case, including the missing-property one, must leave the system properties clean for the next test.

The token cache path ".metadata/.ad/azure_token_cache.json" appears as a literal in the config test. I lift it into a constant next to `PROP_SERVICE_URL`, so the layout is named in one place. The config test still resolves it against `folder` and asserts that the file exists. The check is the same, only spelled through the constant. I do not add assertions that the cache file is absent in the early-failure cases. Whether the provider creates the cache before or after reading the configuration is not something these tests establish, and guessing it would make them brittle.

Take two inputs. Under the present lines, a test cannot express "property missing" at all: `acquireFails(null)` would make `System.setProperty` throw a NullPointerException before the provider runs. Under the new lines, clearing the property and calling the no-argument helper gives a `DBException` with message "Property 'dbeaver.auth.azure.service_url' is not set" and a null cause. That is the same result the blank case already shows for two spaces. For `acquireFails("")` I expect the same pair, since an empty string is blank too.

The new cases should pin down four things. A missing property and an empty property give the same message as the blank one, with no cause. An envelope message depends on the requested token. A dead endpoint fails with the communication error and not the sign-in error. And the teardown survives a test that has already stopped the service. None of the existing assertions change or loosen. Each current test keeps its inputs and expected texts, and the helper's behaviour for a given URL is what it was.

One edge deserves care. The missing-property test must clear the property explicitly rather than rely on the teardown of the previous test. Test ordering is not guaranteed, and another suite in the same JVM could have set the property. Clearing it at the start of the case makes it self-contained.

@@ -27,6 +27,7 @@
 class AzureIdentityProviderTest {
 
     private static final String PROP_SERVICE_URL = "dbeaver.auth.azure.service_url";
+    private static final String TOKEN_CACHE = ".metadata/.ad/azure_token_cache.json";
 
     @TempDir
     Path folder;
@@ -42,12 +43,19 @@
 
     @AfterEach
     void stopService() {
-        service.stop(0);
+        // A test may stop the service itself and clear the field.
+        if (service != null) {
+            service.stop(0);
+        }
         System.clearProperty(PROP_SERVICE_URL);
     }
 
     private DBException acquireFails(String url) {
         System.setProperty(PROP_SERVICE_URL, url);
+        return acquireFails();
+    }
+
+    private DBException acquireFails() {
         // Each call passes no main session and no password handler, with a workspace rooted at the
         // temporary folder.
         return assertThrows(DBException.class, () -> new AzureIdentityProvider()
@@ -64,12 +72,51 @@
     }
 
     @Test
+    void emptyServiceUrlIsRejected() {
+        DBException error = acquireFails("");
+
+        assertEquals("Property '" + PROP_SERVICE_URL + "' is not set", error.getMessage());
+        assertNull(error.getCause());
+    }
+
+    @Test
+    void missingServiceUrlIsRejected() {
+        // The property is never set, so the provider has no URL at all
+        System.clearProperty(PROP_SERVICE_URL);
+        DBException error = acquireFails();
+
+        assertEquals("Property '" + PROP_SERVICE_URL + "' is not set", error.getMessage());
+        assertNull(error.getCause());
+    }
+
+    @Test
     void serviceErrorEnvelopeSurfacesItsMessage() {
         // Below the token endpoint, the config request names a token the service never issued
         DBException error = acquireFails(serviceUrl + "/auth/unknown");
 
         assertEquals("Unexpected error while communicating with the service", error.getMessage());
         assertEquals("Unknown ID token: unknown/auth/config", error.getCause().getMessage());
+    }
+
+    @Test
+    void serviceErrorEnvelopeNamesTheRequestedToken() {
+        // The message comes from the service and echoes the token segment, not a fixed text
+        DBException error = acquireFails(serviceUrl + "/auth/expired-7");
+
+        assertEquals("Unexpected error while communicating with the service", error.getMessage());
+        assertEquals("Unknown ID token: expired-7/auth/config", error.getCause().getMessage());
+    }
+
+    @Test
+    void unreachableServiceFailsBeforeTheMicrosoftSignIn() {
+        // Nothing listens on the port once the service is stopped, so the config request can't connect
+        service.stop(0);
+        service = null;
+        DBException error = acquireFails(serviceUrl);
+
+        assertEquals("Unexpected error while communicating with the service", error.getMessage());
+        assertNotNull(error.getCause());
+        assertFalse(error.getCause().getCause() instanceof MsalClientException);
     }
 
     @Test
@@ -81,6 +128,6 @@
         assertInstanceOf(MsalClientException.class, error.getCause().getCause());
         // The token cache file is created under the workspace metadata even though the sign-in
         // fails.
-        assertTrue(Files.exists(folder.resolve(".metadata/.ad/azure_token_cache.json")));
+        assertTrue(Files.exists(folder.resolve(TOKEN_CACHE)));
     }
 }
